Saving a queue always writes its country, center, name and PSAR setting along with its three call counts. Reading one always replaces those fields as well. Code that only wants to bring the counts up to date therefore risks undoing a rename or a PSAR change made elsewhere, or losing unsaved changes in memory.

We want a way to refresh only the call counts of a queue, and a way to store only them. Each must make it clear when the queue no longer exists in the database. Existing reads, saves and queue lists must behave as they do today.

The counts of a queue, numCalls, numAlarmedCalls and numDispCalls, are a different kind of data from the rest of the row. Country, center, name and psarEnabled describe the queue and probably change only when somebody administers it. The counts follow the calls and probably change all day. The handler treats the two groups as one unit in both directions, and that is the gap I want to close.

On the write side, update builds one SET list holding country, center, name, the three counts and psarEnabled, all taken from the container. A caller that has changed nothing but a count still sends back every other value it happens to hold. If those values are stale, the statement puts the stale ones into the table, and nothing in it tells them apart from intended changes.

Take a queue loaded with name Q1, PSAR enabled and counts 10, 3 and 5. Another session then switches PSAR off. The first session raises numCalls to 12 and saves. The present SET list ends with numCalls = 12,numAlarmedCalls = 3,numDispCalls = 5 followed by psarEnabled with the old enabled value, so the other session's change is gone. With a counts-only write and key 7, the statement is UPDATE spadba.Queue SET numCalls = 12,numAlarmedCalls = 3,numDispCalls = 5 WHERE key = 7, and the PSAR column is never mentioned.

The read side has the mirror problem. When read finds a row, it sets center and name and the PSAR flag around the counts. Suppose the container holds an unsaved new name Q2 while the row still says Q1 with counts 14, 4 and 5. A read made only to pick up the 14 turns the name back into Q1. A counts-only refresh selects three columns and sets three fields, so Q2 stays in memory and numCalls becomes 14.

I considered teaching update to write only what has changed. That needs to know which fields were touched, and the handler would have to rely on a flag for each column on Queue, which I have no reason to think exists. It would also change what every present save does. Two separate operations next to read and update are smaller, and they leave it to the caller to say which intent it has. Queue already hands itself to this handler through setContainer, so it can expose them later without any new wiring.

So I add readCallCounts and updateCallCounts. The three counts would then be spelled out in more places than today, so I pull them into two private helpers. callCountsFromDB copies the three columns from a result row into a Queue, and callCountsToDB produces the assignments for a SET list. With those, read, getAllQueues and the new refresh share one mapping, and update shares its assignments with the new write. A fourth count would then be added to the helpers instead of to each of those methods separately.

The shared code must not alter the existing SQL. The present text runs numCalls, a comma, numAlarmedCalls, a comma, numDispCalls, and then psarEnabled brings its own leading comma. The helper therefore returns the three assignments without a trailing comma, and the statement that update builds stays the same character for character. The new write begins its WHERE with a space, since it follows directly after a number.

There is one small difference in the list loader. It asks for the column as numdispCalls, while read asks for numDispCalls. JDBC treats column names passed to the getters as case insensitive, so using the second spelling in the helper gives getAllQueues the same value. The helper takes the Queue as a parameter and is static because getAllQueues builds its queues without a bound container.

A missing row needs a clear answer in both directions. For the refresh I return a boolean and set existsInDB to match, because a queue deleted by somebody else is an ordinary outcome of looking. The counts keep their earlier values in that case. For the write I throw the same SQLException text about the object not existing, because a lost write should not pass quietly and callers of a write have no reason to inspect a result.

The key of -1 needs thought too. The class comment says that it means the row has not been found and that read falls back to name, country and center. If the refresh queried with -1, it would mark a perfectly real queue as absent. So it first calls verifyIsInDB, which stores the key it finds, and only gives up when that finds nothing. The key and the exists flag are thus the only things besides the counts that a refresh may touch.

The write does not get the same fallback. With -1 its WHERE should match no row, and the exception follows. I prefer that to resolving the row by name, because a container that was never loaded probably holds counts that mean nothing, and storing them over real ones would be worse than failing. The comment on the method says that the key must be known, so a caller can read the queue first.

Two limits are worth being plain about. The write stores absolute numbers, so two sessions that both raise numCalls from 10 to 11 still end at 11; this change protects the other columns and does not turn the counts into increments. The new methods also leave the container's update flags alone. getAllQueues clears two such flags after filling a queue, which suggests that the setters raise them, and a refresh may therefore mark the queue as edited. That still has to be checked in Queue before anything saves on the strength of those flags.

The owner and monitor rows stay out of both operations. The class comment describes update as writing the queue row and then rewriting the child rows, and a change of counts has no business there. Since neither new method calls those helpers, a pending change to the owners remains pending after a counts-only write, and a later full update can still pick it up. I add a sentence to the class comment so that this exception to the general pattern is stated where people look first.

A test should pin the separation above all. Load a queue, change name and PSAR in the table by other means, store the counts, and check that the row has the new counts and still has the other session's name and PSAR value. In the other direction, change the name in memory, refresh, and check that only the counts moved. Then cover the deleted row, where the refresh returns false with unchanged counts and the write throws, and a container with key -1 whose name matches a row, where the refresh returns true and leaves the real key behind. A full update and a getAllQueues call should also be compared against known values in all three counts, since both now go through the shared helpers.

@@ -5,7 +5,9 @@
  * database key. A key of -1 means the row has not been found, so read falls back to matching on
  * name, country and center. create, update and delete write the queue row first and then rewrite
  * the child rows with updateOwners and updateMonitors, which need the queue's key to be set. The
- * static methods load queue lists without a bound container.
+ * static methods load queue lists without a bound container. readCallCounts and updateCallCounts
+ * move only the three call counts, so they neither overwrite the other columns or fields nor touch
+ * the child rows.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -125,9 +127,7 @@
                 container_.setCenter(rs.getString("center")) ;
                 container_.setName(rs.getString("name")) ;
 
-                container_.setNumCalls(rs.getInt("numCalls")) ;
-                container_.setNumAlarmedCalls(rs.getInt("numAlarmedCalls")) ;
-                container_.setNumDispCalls(rs.getInt("numDispCalls")) ;
+                callCountsFromDB(container_, rs);
 
 
                 container_.setPsarEnabled(yesNoFromDB(rs.getString("psarEnabled" ))) ;
@@ -153,6 +153,61 @@
                  }
 
   }  // end of method
+
+
+ /**
+  * Refreshes only the three call counts of the container; apart from the database key and the
+  * existsInDB flag, no other field is set. Returns false when the queue has no row, and the counts
+  * then keep their earlier values.
+  */
+ public boolean readCallCounts()
+   throws java.sql.SQLException
+   {
+    // An unknown key is first looked up by name, center and country; verifyIsInDB stores the key
+    // it finds in the container.
+    if (container_.getDatabaseKey() == -1 && !verifyIsInDB())
+      {
+       container_.setExistsInDB(false);
+       return false;
+      }
+
+    boolean found = false;
+    Statement stmt = null;
+    ResultSet rs = null;
+
+    try   {
+            String select = "SELECT numCalls, numAlarmedCalls, numDispCalls";
+            select += " FROM spadba.Queue";
+            select += " WHERE key = " + intToDB(container_.getDatabaseKey());
+
+            stmt = Database.createStatement();
+            rs = stmt.executeQuery(select);
+
+            found = rs.next();
+            if (found)
+               callCountsFromDB(container_, rs);
+            container_.setExistsInDB(found);
+
+          } finally
+            {
+             if (rs != null)
+               rs.close();
+             if (stmt != null)
+               stmt.close();
+            }
+    return found;
+   }  // end of method
+
+ /**
+  * Copies the call count columns of the current row into the given queue.
+  */
+ private static void callCountsFromDB(Queue queue, ResultSet rs)
+   throws java.sql.SQLException
+   {
+    queue.setNumCalls(rs.getInt("numCalls"));
+    queue.setNumAlarmedCalls(rs.getInt("numAlarmedCalls"));
+    queue.setNumDispCalls(rs.getInt("numDispCalls"));
+   }  // end of method
 
 
  /**
@@ -327,9 +382,7 @@
            update += "country = " +  stringToDB((container_.getCountry().toUpperCase())) + ",";
            update += "center = " +  stringToDB((container_.getCenter().toUpperCase())) + ",";
            update += "name = " +  stringToDB((container_.getName().toUpperCase())) + ",";
-           update += "numCalls = " +  intToDB(container_.getNumCalls()) + ",";
-           update += "numAlarmedCalls = " +  intToDB(container_.getNumAlarmedCalls()) ;
-           update += ",numDispCalls = " +  intToDB(container_.getNumDispCalls()) ;
+           update += callCountsToDB();
            update += ",psarEnabled = " +  yesNoToDB(container_.isPsarEnabled()) ;
 
 
@@ -357,6 +410,42 @@
 
   }  // end of method
 
+  /**
+   * Writes only the three call counts of the queue row, so that changes made elsewhere to its other
+   * columns survive. The database key must be known; the counts are stored as absolute values.
+   */
+  public void updateCallCounts()
+     throws java.sql.SQLException
+   {
+    Statement stmt = null;
+    try {
+         String update = "UPDATE spadba.Queue SET ";
+         update += callCountsToDB();
+         update += " WHERE key = " + intToDB(container_.getDatabaseKey());
+
+         stmt = Database.createStatement();
+         int rowsUpdated = stmt.executeUpdate(update);
+         // As in update, a key that names no row is reported instead of losing the counts.
+         if (rowsUpdated == 0)
+            throw new java.sql.SQLException("the Object being updated doesn't exist in DB");
+        } finally
+          {
+           if(stmt != null)
+              stmt.close();
+          }
+   }  // end of method
+
+  /**
+   * Builds the call count assignments of a SET list, without a leading or trailing comma.
+   */
+  private String callCountsToDB()
+   {
+    String counts = "numCalls = " +  intToDB(container_.getNumCalls());
+    counts += ",numAlarmedCalls = " +  intToDB(container_.getNumAlarmedCalls());
+    counts += ",numDispCalls = " +  intToDB(container_.getNumDispCalls());
+    return counts;
+   }  // end of method
+
   public void delete()
      throws java.sql.SQLException,
             ObsoleteEditException
@@ -424,9 +513,7 @@
       queue.setCountry(rs.getString("country"));
       queue.setCenter(rs.getString("center"));
 
-      queue.setNumCalls(rs.getInt("numCalls"));
-                queue.setNumAlarmedCalls(rs.getInt("numAlarmedCalls"));
-                queue.setNumDispCalls(rs.getInt("numdispCalls")) ;
+      callCountsFromDB(queue, rs);
 
                 queue.setPsarEnabled(yesNoFromDB( rs.getString("psarEnabled" ) ) );
 
